A key release is only filtered by the state shown at the most recent key press. Three cases slip through today. A press that closes the link menu or a MenuController screen, leaving the same state shown, has its release delivered to that state. A key held while the state changes, followed by another press and release, has its late release delivered to a state that never saw its press. A release whose press was dropped during a load can act too.

A release should reach a screen only when that same key's press was handled there, in the same state and mode. Otherwise canvas states get stray release events.

Input reaches the engine as queued (keyCode, action) pairs, and `input` handles them one at a time on the frame thread. To stop a press from acting twice, it keeps one number, `pressShown`. Every press stores the current `shown`, and a release is dropped when `shown` differs from it. The comment above the check says what this is for: a press that left its state, such as OK on a message, must not act again by its release.

One number for all keys, tracking only the state, is too coarse in three ways. First, the mode is ignored. In mode 2 (link menu) or mode 1 (MenuController screen), a press can end the mode without changing `shown`. `linkKey` sets `mode = 0` on fire when `LinkMenu.linkCount == 0`, and `mcKey` sets `mode = 0` and only calls `settle` when `shown < 0`. The release then arrives in mode 0 with `pressShown == shown`. If the state behind is a canvas state, it goes to `handler.handleKey(shown, widget, k, 1)`, a release with no matching press. Take shown = 11 and fire pressed on the empty link menu: today the canvas gets the fire release.

Second, the single slot forgets earlier keys. Say key 4 is held on canvas state 11 and the handler moves to state 15 without a load. Key 6 is then pressed and released there, so `pressShown` becomes 15. When key 4 is finally released, `pressShown == shown` holds and state 15 gets key 4's release although it never saw the press. With the fix, key 4's entry still records state 11, so the release is dropped.

Third, presses dropped by `step` do not update `pressShown`. This happens while a load runs, or when a load starts in the middle of a frame's queue. If the stale value happens to equal the current state, the release acts anyway.

The fix is to remember each handled press separately: the key code, plus the `shown` and `mode` at the moment the press was handled. A release looks up its own key. If there is no entry, its press was never handled and it is dropped. If the entry's state or mode differs from the current one, it is dropped as well. Either way the entry is removed. A press of a key that already has an entry just refreshes the snapshot, since only `keyPressed` and `keyReleased` feed the queue.

I considered simpler options. Adding a single `pressMode` next to `pressShown` fixes only the first case. Storing a single last key code would break multi-key play on canvas states: hold left, press fire, and the release of left would no longer match and would be dropped, leaving left stuck. So the record needs one entry per key. It is a small fixed table of eight, in three parallel int arrays in the style of the `keys` queue. When the table is full, the oldest entry makes room; that key's release is then dropped, which is the safe failure.

The table also has to be cleared in `resume`. That method calls `handler.resetState()`, which probably clears whatever the canvas remembered of held keys. Any release of a key pressed before the pause then has no press left to end. Clearing the table makes such releases drop rather than reach a freshly reset state.

Some things stay as they are. The ordinary press-then-release in one state and mode gives the same calls as today, so the key helpers used by the tests behave the same. Presses are still handled unconditionally. Modes 1 and 2 still act only on presses, and map screens still ignore releases. `needPaint` is still set for every event, before the check. All access to the table is under the engine lock: `input` runs inside synchronized `step`, and `resume` is synchronized.

A test should cover these cases on a canvas state. A fire press that closes the link menu must give no release to the handler. A key held across a state change, followed by a press and release of another key, must not release into the new state. A normal press and release must still reach the handler with action 1.

@@ -47,8 +47,12 @@
 
     private final int[] keys = new int[32];
     private int keyCount;
-    // The state shown at the last key press.
-    private int pressShown = -1;
+    // The keys whose press was handled and whose release is still to come, each with the state
+    // shown and the mode at its press; when all are in use the oldest makes room.
+    private final int[] heldKeys = new int[8];
+    private final int[] heldShown = new int[8];
+    private final int[] heldMode = new int[8];
+    private int heldCount;
 
     public DCFlirt(AppMidlet midlet) {
         setFullScreenMode(true);
@@ -90,6 +94,8 @@
 
     synchronized void resume() {
         this.handler.resetState();
+        // The handler starts afresh: presses made before the pause have no release to give.
+        this.heldCount = 0;
         this.mc.handleKey(6);
         this.needPaint = true;
     }
@@ -382,10 +388,12 @@
     private void input(int k, int action) {
         int soft = k == -6 || k == -21 ? 1 : k == -7 || k == -22 ? 3 : 0;
         this.needPaint = true;
-        // A press that left its state (e.g. OK on a message) must not act again by its release.
+        // A release acts only where its own press acted: a press that left its state or mode (e.g.
+        // OK on a message, or closing the link menu) must not act again by its release, and a
+        // release whose press was dropped (during a load) is dropped too.
         if (action == 0) {
-            this.pressShown = this.shown;
-        } else if (this.pressShown != this.shown) {
+            hold(k);
+        } else if (!release(k)) {
             return;
         }
         if (this.mode == 1) {
@@ -407,6 +415,47 @@
         } else if (action == 0) {
             mapInput(k, soft);
         }
+    }
+
+    /** Notes a handled press of k in the present state and mode. */
+    private void hold(int k) {
+        int i = findHeld(k);
+        if (i < 0) {
+            if (this.heldCount == this.heldKeys.length) {
+                dropHeld(0);
+            }
+            i = this.heldCount++;
+            this.heldKeys[i] = k;
+        }
+        this.heldShown[i] = this.shown;
+        this.heldMode[i] = this.mode;
+    }
+
+    /** Forgets the press of k; true if it was handled in the present state and mode. */
+    private boolean release(int k) {
+        int i = findHeld(k);
+        if (i < 0) {
+            return false;
+        }
+        boolean same = this.heldShown[i] == this.shown && this.heldMode[i] == this.mode;
+        dropHeld(i);
+        return same;
+    }
+
+    private int findHeld(int k) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == k) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropHeld(int i) {
+        int n = --this.heldCount - i;
+        System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, n);
+        System.arraycopy(this.heldShown, i + 1, this.heldShown, i, n);
+        System.arraycopy(this.heldMode, i + 1, this.heldMode, i, n);
     }
 
     /**
